When time zones are given to the adapter through setData before a RecyclerView is attached, the requested scroll position is silently lost, and the list later opens without moving to it. The same happens when the attached view has no layout manager yet. The latest requested position should be remembered and applied when a RecyclerView with a layout manager is next attached, and then not applied again on later attachments. A RecyclerView that has been detached should no longer receive scrolls. Calls made while a usable view is attached must keep scrolling immediately, as they do today.

The adapter accepts data and a scroll position in one setData call, but it treats them differently. The list is stored in a field, so it survives until a view asks for it. The position only goes through recyclerView?.layoutManager?.scrollToPosition(scrollToPosition), and if either link of that chain is null, the value is dropped. The comment there admits this, and onAttachedToRecyclerView does nothing to make up for it, because it only stores the view.

That order of events is realistic here. CmsTimeZoneSelectorViewModel obtains the adapter itself and calls setData with its item view models and a position, so the data can be ready before any screen has attached the adapter. The position is probably the row of the currently chosen time zone, which makes losing it quite noticeable in a long list: the rows are right, but the user has to find the relevant one by hand.

Suppose setData is called with 40 items and position 27 while recyclerView is null. Under the present lines the list is stored, the notifier is told, and the scroll expression evaluates to null. When a view attaches afterwards, nothing mentions 27 any more, so a fresh list starts at its top. With the new lines, 27 is held in pendingScrollPosition, and attaching a view that has a layout manager calls scrollToPosition(27) and resets the field to null.

Now take the ordinary case, where a view with a layout manager is attached and setData is called with position 3. Today scrollToPosition(3) is called right after notifyDataChange. That remains so: the position is recorded after the notifier runs, applyPendingScroll finds both the position and the layout manager, makes the same call and clears the field. The caller gets the same scroll at the same moment, and the signature of setData does not change.

I considered making the caller wait for the view or send the position again after attachment. That would push knowledge of the RecyclerView into the view model, whereas the adapter already receives the attach callback and already owns the list that the position refers to. Remembering one integer next to that list is the smaller solution. I use a nullable Int rather than a sentinel such as -1, because setData passes any value straight through today, and a sentinel would give one of those values a second meaning.

The detach side has to change as well. At present the recyclerView field is set on attach and never cleared in these lines, so after a detach it still points at the old view. A setData call in that state would scroll a view that no longer shows this adapter, and the position would count as delivered, so the next view would miss it. Overriding onDetachedFromRecyclerView fixes this. It compares by identity before clearing, because a new view may attach before the old one lets go, and the late detach must not erase the new reference.

A few sequences need a clear answer. If setData is called twice before attachment, the second position overwrites the first, which is right because the second list also replaces the first. List and position therefore always come from the same call. Once a position has been applied, attaching again does not repeat the scroll, so an old request cannot move a view that attaches later. An out-of-range position is still passed to the layout manager untouched, as it is now.

One limit remains. If a view is attached before it has a layout manager, the adapter gets no callback when the manager is set later. The position then stays pending until the next attachment, or until another setData call replaces it. Posting a retry to the view would cover some of these cases, but it would also make the timing of the scroll harder to predict, so I prefer to state the limit in the comments. Whether the screen sets its layout manager before the adapter still has to be checked.

Tests should pin down the order first: setData with position 27 and then an attach must yield exactly one scrollToPosition(27), and a second attach must yield none. Another case should call setData on an attached view and check that the scroll comes immediately after the notifier call. A third should detach the view, call setData, confirm that the old layout manager receives nothing, and then attach a new view and expect the scroll there. The last one should attach view B, detach view A, and check that setData still scrolls B.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with time-zone item view models, each bound through CmsTimeZoneViewHolder
  * together with one shared selector view model. Instances are created only through the nested
  * Factory, which supplies the AdapterDataNotifier. setData replaces the whole list, lets the
- * notifier signal the change, then scrolls the attached RecyclerView. onBindViewHolder marks the
- * final row so the item knows it is last.
+ * notifier signal the change, then scrolls the attached RecyclerView. If no RecyclerView with a
+ * layout manager is attached, the scroll position is kept and applied on the next attach.
+ * onBindViewHolder marks the final row so the item knows it is last.
  */
 package com.brilenor.timezoneselector.adapters
 
@@ -25,14 +26,29 @@
 
     private var cmsTimeZoneItemViewModelList: List<CmsTimeZoneItemViewModel> = ArrayList()
     /**
-     * Set in onAttachedToRecyclerView so setData can scroll; while it is null, setData skips the
-     * scroll.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
+     * a scroll requested through setData stays pending.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The position from the latest setData call that has not reached a layout manager yet, or null
+     * when there is nothing left to apply. It always refers to the current list.
+     */
+    private var pendingScrollPosition: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Data may have been set before this view existed.
+        applyPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may attach before the old one detaches, so only the stored view is cleared.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = cmsTimeZoneItemViewModelList.size
@@ -57,6 +73,10 @@
         holder.bind(cmsTimeZoneSelectorViewModel, cmsTimeZoneItemViewModel)
     }
 
+    /**
+     * Replaces the list and scrolls to scrollToPosition. Without an attached view that has a layout
+     * manager, the scroll waits for the next attach; a later call replaces a waiting position.
+     */
     fun setData(
         cmsTimeZoneItemViewModelList: List<CmsTimeZoneItemViewModel>,
         scrollToPosition: Int
@@ -64,9 +84,17 @@
         // The caller's list is stored by reference and replaces the old one entirely.
         this.cmsTimeZoneItemViewModelList = cmsTimeZoneItemViewModelList
         adapterDataNotifier.notifyDataChange(this)
-        // Runs after the notifier is told of the change, and does nothing if there is no attached
-        // view or layout manager.
-        recyclerView?.layoutManager?.scrollToPosition(scrollToPosition)
+        // Runs after the notifier is told of the change.
+        pendingScrollPosition = scrollToPosition
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        // Cleared only once it is delivered, so that a later attach does not scroll again.
+        pendingScrollPosition = null
     }
 
     /**
